The web screen that shows album templates and product pages cannot be browsed. Tapping a link in the page leaves the app for an outside browser, because nothing keeps navigation inside the view. Both the back arrow and the hardware back key close the screen at once, even when there would be an earlier page to return to. Progress is also shown only for the first page.

Links to web pages should open inside the screen, and back should step through those pages before it closes the screen. Each new page should show its own progress. Non-web links such as phone or mail links should still go to the system as they do today.

The activity sets up its WebView in two places: once in onCreate when the intent carries a url, and once inside the success callback of loadAlbumMainTemplate after the address has been built from the server's productid. Both blocks do the same things. They turn on JavaScript, choose LOAD_NORMAL caching, install MyClient as the chrome client, load the address and call pre.setisPhotoShow(false). Neither block installs a WebViewClient. Without one, the platform does not keep link navigation inside the view. It hands each navigation to the system as a view intent, so a tapped link in the template or product page opens in an external browser and the user leaves the app.

Back handling is just as flat. The back arrow's listener only calls finish(), and onKeyDown only forwards to super, so the hardware back key finishes the activity too. At present that costs little, because the view never holds more than one page. Once links load in place it becomes a real gap, since back would throw away all the pages the user has moved through.

Progress has a matching flaw. MyClient.onProgressChanged hides progressBar when progress reaches 100 and otherwise only calls setProgress. Its own comment says nothing makes the bar visible again. While every link left the app this hardly showed. With in-view browsing, every page after the first would load with no feedback at all.

So the feature is in-screen browsing, and it needs three pieces that work together. Web links must stay in the view, back must walk the view's history, and every page must get its own progress display. These belong to one change. Keeping links in the view without history-aware back would make back lose pages, and history without progress would make later loads look frozen.

For links I add an inner WebViewClient next to MyClient, called MyWebClient. Its shouldOverrideUrlLoading returns false for addresses that start with http:// or https://, so the WebView loads them itself. For any other scheme, such as tel: or mailto:, it does what the platform did until now: it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can handle that intent, startActivity throws ActivityNotFoundException. I catch it and show a toast through base.toast, the way this class already reports problems, so an odd link cannot crash the screen. A null url goes back to the WebView by returning false, because Uri.parse would throw on it. I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer releases but is still called there, and it fits the age and style of the rest of this class. The request-based overload would need a version check that the class has nowhere else.

The same client's onPageStarted resets the bar with setProgress(0) and makes it VISIBLE. I put this there instead of adding a setVisibility call to the else branch of onProgressChanged. onPageStarted fires exactly once for each new page, including pages reached through history, while onProgressChanged can report intermediate values for the same page in any order. On the first load the bar is already visible at that point, so nothing changes for the initial page. onProgressChanged itself stays as it is. Its comment now says the bar comes back through onPageStarted instead of saying nothing brings it back, because the old wording would become false. The loading dialog is still dismissed at 100 as before. I don't reopen it for later pages, because the class never shows it itself, and its callers probably open it through the base class.

Since both setup paths need the new client, I move the shared block into one private helper, setUpWebView. It applies the same settings and MyClient, adds MyWebClient, loads the given address and calls pre.setisPhotoShow(false) just as both blocks do now. onCreate calls it when url is non-empty. The callback calls it after it has rebuilt url and looked up progressBar and mWebView again, and its else branch with the "获取不到网址！" toast stays as it is. Without the helper the new client would have to be added twice, and the two copies could drift apart. The order of calls inside the helper matches the old blocks, so loading starts at the same moment as before.

For back I add one small private method, goBackInWebView. It checks that mWebView is not null and canGoBack(). If so it calls goBack() and reports true; otherwise it reports false. onKeyDown consumes KEYCODE_BACK when that method returns true and otherwise falls through to super.onKeyDown, so the key still closes the screen at the first page. The back arrow's listener calls the same method and finishes only when it returns false. The null check does not matter on the server-lookup path. There mWebView is assigned in onCreate but loads nothing until success runs, so canGoBack is simply false and back closes the screen as today. If the lookup fails, the view has no history either and back still closes the screen.

The ok button is untouched. It still starts MyDesignActivity and finishes this screen, whatever page the user has reached. That seems right, because ok means going on to design and not navigating the page. The callers, DeanBabyCommunityActivity and TabMainActivity, only build an Intent for this activity and pass extras. Nothing they pass or receive changes, and the title and url extras are read exactly as before.

Take an example. The intent carries a template page, and the user taps a link to an https product page on the same server. Today the link leaves for the browser, and pressing back in the app afterwards closes this screen right away. With the new lines the product page loads in the view, the bar shows again from 0 and hides at 100, and the first back press returns to the template page. A second back press finds canGoBack false and finishes the activity.

A second example is a tel: link on a product page. Today the platform sends it to the dialer because no client intercepts it, and the new client does the same through ACTION_VIEW, so that behaviour is kept. On a device with no app for the scheme, the new code shows the "无法打开该链接！" toast and stays on the page.

There are a few edge cases. An about:blank or file: navigation is not http, so it goes down the intent path. For about:blank that most likely ends in the toast. The server pages are plain http or https, so I accept that. Redirects during the first load now stay inside the view as well, where before the platform may have sent them to the browser. That is the intended behaviour. The header comment at the top of the class is updated to name the new client, the in-view links and the history-aware back, because it currently says back just closes the screen.

A test should check these things. Tapping an http or https link keeps the activity in front and loads the page in the view. A tel: link fires an ACTION_VIEW intent. The first back press after one link navigation calls goBack and does not finish the activity, and the next one does finish it. After a second page starts, progressBar is VISIBLE again with progress 0. A test should also check that the failure path, with no page loaded, still finishes on the first back press.

@@ -2,13 +2,18 @@
  * Shows a web page in a WebView with a progress bar. The page address comes from the launching
  * intent; when that is empty, the screen asks the server for an album template product and builds
  * a detail-page address from its product id. Both paths set up the WebView the same way
- * (JavaScript on, normal cache mode, MyClient for progress) and call pre.setisPhotoShow(false)
- * once loading starts. The ok button opens MyDesignActivity and closes this screen, and back just
- * closes it.
+ * (JavaScript on, normal cache mode, MyClient for progress, MyWebClient for links) and call
+ * pre.setisPhotoShow(false) once loading starts. Web links open inside the view, while other
+ * schemes are handed to the system. The ok button opens MyDesignActivity and closes this screen.
+ * The back button and the back key first step back through the pages opened in the view, and
+ * close the screen only when there is no earlier page.
  */
 package com.torrelia.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,7 +65,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		// Finishing after starting MyDesignActivity removes this screen from the back stack, so
@@ -77,14 +85,7 @@
 
 		// A missing or empty url extra switches to the server lookup instead of loading directly.
 		if (!TextUtils.isEmpty(url)) {
-
-			WebSettings setting = mWebView.getSettings();
-			setting.setJavaScriptEnabled(true);// 网页支持js
-			setting.setCacheMode(WebSettings.LOAD_NORMAL);
-			mWebView.setWebChromeClient(new MyClient());
-			mWebView.loadUrl(url);
-			pre.setisPhotoShow(false);
-
+			setUpWebView(url);
 		} else {
 			loadAlbumMainTemplate();
 		}
@@ -92,7 +93,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened inside the WebView first and only
+		// closes the screen once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one page back in the WebView history when there is one.
+	 *
+	 * @return true when the WebView went back, false when there was no earlier page
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -125,14 +144,7 @@
 				progressBar = (ProgressBar) findViewById(R.id.progressBar);
 				mWebView = (WebView) findViewById(R.id.base_webview);
 				if (!TextUtils.isEmpty(url)) {
-
-					WebSettings setting = mWebView.getSettings();
-					setting.setJavaScriptEnabled(true);// 网页支持js
-					setting.setCacheMode(WebSettings.LOAD_NORMAL);
-					mWebView.setWebChromeClient(new MyClient());
-					mWebView.loadUrl(url);
-					pre.setisPhotoShow(false);
-
+					setUpWebView(url);
 				} else {
 					base.toast("获取不到网址！");
 				}
@@ -175,6 +187,49 @@
 		return url.toString();
 	}
 
+	/**
+	 * Applies the shared WebView setup (JavaScript on, normal cache mode, progress and link
+	 * clients) and starts loading the given address.
+	 */
+	private void setUpWebView(String pageUrl) {
+		WebSettings setting = mWebView.getSettings();
+		setting.setJavaScriptEnabled(true);// 网页支持js
+		setting.setCacheMode(WebSettings.LOAD_NORMAL);
+		mWebView.setWebChromeClient(new MyClient());
+		mWebView.setWebViewClient(new MyWebClient());
+		mWebView.loadUrl(pageUrl);
+		pre.setisPhotoShow(false);
+	}
+
+	/**
+	 * Keeps web links inside this screen so that back can return to them, and hands other
+	 * schemes such as tel: or mailto: to the system as before.
+	 */
+	public class MyWebClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith("http://")
+					|| url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				base.toast("无法打开该链接！");
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new page, including ones reached through back, shows progress from zero.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class MyClient extends WebChromeClient {
 
 		@Override
@@ -187,8 +242,8 @@
 		public void onProgressChanged(WebView webView, int progress) {
 			super.onProgressChanged(webView, progress);
 			// At 100 the bar is hidden rather than updated and the loading dialog is dismissed.
-			// Nothing here makes the bar visible again, so a later page load in the same view
-			// shows no progress.
+			// MyWebClient.onPageStarted shows the bar again from zero, so every later page
+			// opened in the same view gets its own progress.
 			if (progress == 100) {
 				progressBar.setVisibility(View.GONE);
 				base.hideLoadingDialog();
